The tests for the sticker sort screen and the text sticker editor leave parts of the result unchecked. One sort case never looks at which stickers come back as deleted or how many are kept, and only one returned order number is checked anywhere. No case moves the same sticker twice or deletes two in a row, and the editor is only ever opened with empty text. Every sort case should check the whole result, those repeated actions should be covered, and so should opening a sticker that already has text. Otherwise a sticker could be lost or misplaced unnoticed.

The sort cases click rows, save, and read the result Intent, but each one picks its own few facts to check. stickersMovedAndDeletedAreReturned is the thorough one: it checks that two stickers are kept, that they are c then b, that c has orderNum 1, and that a alone is in deleteStickerItemArr. It says nothing about the orderNum of b.

stickerMovedUpAfterADeleteIsReturnedMoved is much thinner. It deletes b, moves a up, and checks only that the first two kept uids are c and a. It never reads the size of the kept list and never reads deleteStickerItemArr at all. Suppose the screen returns c, a, b as kept and an empty deleted list: the delete has failed completely, yet both checks hold, because only positions 0 and 1 are examined.

I want that to be impossible by construction, so I put saving and checking into one helper, saveAndExpect, which takes the kept uids and the deleted uids. It compares complete lists, so size, order and membership are all settled by one comparison. For the faulty result above it compares the expected [c, a] with [c, a, b] and fails, and the message shows both lists, which tells me more than a mismatch on a single element.

The same helper checks the numbering. The present check fixes orderNum 1 for the first kept sticker, and the kept list is returned bottom first, so the natural reading is a count from 1 upwards. In the first case this means c is 1 and b is 2. The 2 is my inference from the 1, since nothing pins it today, and it still has to be confirmed against the screen. If it does not hold, that is worth knowing, as a page that stacks by these numbers probably draws stickers in the wrong order.

For the deleted list I compare sorted uids. With one deletion the order is moot, but with two there is a choice between deletion order and page order, and no present check says which one the screen uses. I do not want a test to invent that promise. Sorting keeps duplicates, so a sticker reported twice still fails the comparison, which would not be true if I turned the uids into a set.

The alternative is to add the missing size and deleted checks to the second case by hand. That would fix that case, but the new cases would each need the same pair of casts, the same size checks and the same number checks, and the next case written could leave one out again. With the expected result as two arguments, an author has to say what was deleted, even if the answer is nothing.

Clicking deserves a helper too. Every action finds a row with getChildAt, finds a button in it, clicks it and then calls idle so that the list settles before the next lookup. Forgetting idle after one click could leave the next getChildAt reading a row that is still animating. clickInRow ties the two together, and the row and button stay visible at the call site. The one difference in how it behaves is nil: it does the same calls in the same order as the present lines.

The new sort cases are about repetition, because that is where a row's remembered position goes wrong. In the first, the rows are c, b, a, and moving row 2 up gives c, a, b. Moving row 1 up then acts on a again and gives a, c, b, which is b, c, a bottom first. If the row for a still believed it was at position 2, the second click would swap it with the sticker above that position and give c, b, a, returned as a, b, c. The expected list tells these apart.

The second repeated case deletes row 0 twice. Deleting c leaves b, a, and deleting the new row 0 removes b, so a is the only sticker kept, with orderNum 1, and the deleted uids are b and c. A row for b that still held its old position 1 would remove a instead, leaving b kept. The present delete-then-move case touches a similar risk for moving up, but nothing covers it for a delete following a delete.

The double move also exercises a save with no deletion, where I expect an empty list in deleteStickerItemArr. The screen probably always puts the list there, as it does when something has been deleted, but this has to be checked. If the extra were absent, the helper would fail on a null list. I leave that failure as it is, because quietly treating a missing list as empty would hide a difference that the page may have to handle.

The text editor has a gap of its own. The comment says that the Intent is the one built for a saved text sticker, yet the only text ever passed is the empty string. That is the unusual case: a saved sticker normally has words in it. If the editor ignored the text extra entirely, the present case would still pass, because it expects a blank start and then sets the text to "see you" itself.

I therefore open the editor with "hello" and check that editText holds "hello" before anything is typed. Clicking OK straight away should finish the screen and return "hello" with uid u5 and idx 5. With an editor that drops the extra, the first check already fails on an empty string. The present comment says that an empty extra starts the editor blank, so showing a non-empty one is the behaviour I expect, and the test now states it.

Both editor cases need the same Intent with only the text differing, so opening moves into openTextEditor, which takes the text. The uid and idx stay fixed there, as neither case varies them. The existing case keeps its full sequence: refusal on empty text, the warning appearing, the warning going away once text is set, and the returned flag, text, uid and idx.

I leave out moving the top row up and clicking a down button. The first needs a decision about what the screen should do at its edge, and the second needs a button that these cases do not use, so I would be guessing at both. The overview comment at the top should also describe the numbering and the saved text, since those are now part of what is covered. Nothing but test code changes, so the screens themselves behave as before.

@@ -2,8 +2,9 @@
  * Covers three sticker screens, each built from the Intent its opener on the page would send and
  * checked through its result Intent. Choosing an icon returns its code, and a second instance then
  * lists that code as recently used. The sort screen receives stickers bottom first, shows them top
- * first, and after moves and deletes returns a kept list and a deleted list. The text editor
- * refuses empty text and otherwise returns the text together with the sticker's uid and idx.
+ * first, and after moves and deletes returns a kept list, bottom first and numbered from 1, and a
+ * deleted list. The text editor starts from the sticker's saved text, refuses empty text and
+ * otherwise returns the text together with the sticker's uid and idx.
  */
 package kr.co.cysaria.mylog.activity;
 
@@ -26,6 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.model.StickerItem;
 import app.res.ViewIds;
@@ -92,57 +96,92 @@
         return s;
     }
 
-    @Test
-    public void stickersMovedAndDeletedAreReturned() {
-        StickerSortActivity s = openSortOfABC();
-        // Rows show c, b, a (top first): b up, then a (now last) deleted.
-        s.recyclerView.getChildAt(1).findViewById(ViewIds.rl_menu1).performClick();
+    /** Clicks a button of one row, counted from the top, and lets the list settle. */
+    private static void clickInRow(StickerSortActivity s, int row, int buttonId) {
+        s.recyclerView.getChildAt(row).findViewById(buttonId).performClick();
         idle();
-        s.recyclerView.getChildAt(2).findViewById(ViewIds.rl_menu3).performClick();
-        idle();
+    }
+
+    private static List<String> uids(List<StickerItem> stickers) {
+        List<String> uids = new ArrayList<>();
+        for (StickerItem sticker : stickers) {
+            uids.add(sticker.uid);
+        }
+        return uids;
+    }
+
+    /** Saves and checks the whole result: kept uids bottom first, deleted uids alphabetically. */
+    private static void saveAndExpect(StickerSortActivity s, List<String> kept, List<String> deleted) {
         // Saving puts the kept and deleted lists into the result Intent.
         s.saveLayout.performClick();
-
         Intent result = shadowOf(s).getResultIntent();
-        ArrayList<StickerItem> kept = (ArrayList<StickerItem>) result.getSerializableExtra("stickerItemArr");
-        ArrayList<StickerItem> deleted = (ArrayList<StickerItem>) result.getSerializableExtra("deleteStickerItemArr");
-        assertEquals(2, kept.size());
-        assertEquals("c", kept.get(0).uid);
-        assertEquals(1, kept.get(0).orderNum);
-        assertEquals("b", kept.get(1).uid);
+        List<StickerItem> keptItems = (ArrayList<StickerItem>) result.getSerializableExtra("stickerItemArr");
+        List<StickerItem> deletedItems = (ArrayList<StickerItem>) result.getSerializableExtra("deleteStickerItemArr");
+        assertEquals(kept, uids(keptItems));
+        for (int i = 0; i < keptItems.size(); i++) {
+            assertEquals(i + 1, keptItems.get(i).orderNum);
+        }
+        // Sorted, because which stickers went matters here, not the order they went in.
+        List<String> deletedUids = uids(deletedItems);
+        Collections.sort(deletedUids);
+        assertEquals(deleted, deletedUids);
+    }
+
+    @Test
+    public void stickersMovedAndDeletedAreReturned() {
+        StickerSortActivity s = openSortOfABC();
+        // Rows show c, b, a (top first): b up, then a (now last) deleted.
+        clickInRow(s, 1, ViewIds.rl_menu1);
+        clickInRow(s, 2, ViewIds.rl_menu3);
         // A deleted sticker is returned in deleteStickerItemArr, not just left out of the kept
         // list.
-        assertEquals(1, deleted.size());
-        assertEquals("a", deleted.get(0).uid);
+        saveAndExpect(s, Arrays.asList("c", "b"), Arrays.asList("a"));
     }
 
     @Test
     public void stickerMovedUpAfterADeleteIsReturnedMoved() {
         StickerSortActivity s = openSortOfABC();
         // Rows show c, b, a (top first): b deleted, then a (now second) up.
-        s.recyclerView.getChildAt(1).findViewById(ViewIds.rl_menu3).performClick();
-        idle();
+        clickInRow(s, 1, ViewIds.rl_menu3);
         // Trace: rows c, b, a; deleting row 1 leaves c, a, so a is now row 1 and up gives a, c.
         // Returned bottom first, that is c then a, so row positions follow the current list.
-        s.recyclerView.getChildAt(1).findViewById(ViewIds.rl_menu1).performClick();
-        idle();
-        s.saveLayout.performClick();
-
-        ArrayList<StickerItem> kept = (ArrayList<StickerItem>) shadowOf(s).getResultIntent().getSerializableExtra("stickerItemArr");
-        assertEquals("c", kept.get(0).uid);
-        assertEquals("a", kept.get(1).uid);
-    }
-
-    @Test
-    public void textStickerIsWrittenOnlyWithText() {
+        clickInRow(s, 1, ViewIds.rl_menu1);
+        saveAndExpect(s, Arrays.asList("c", "a"), Arrays.asList("b"));
+    }
+
+    @Test
+    public void stickerMovedUpTwiceIsReturnedOnTop() {
+        StickerSortActivity s = openSortOfABC();
+        // Rows show c, b, a (top first): a up gives c, a, b, and up again gives a, c, b.
+        clickInRow(s, 2, ViewIds.rl_menu1);
+        clickInRow(s, 1, ViewIds.rl_menu1);
+        saveAndExpect(s, Arrays.asList("b", "c", "a"), Collections.emptyList());
+    }
+
+    @Test
+    public void stickersDeletedOneAfterAnotherAreAllReturned() {
+        StickerSortActivity s = openSortOfABC();
+        // Rows show c, b, a (top first): deleting c makes b the first row, which goes next.
+        clickInRow(s, 0, ViewIds.rl_menu3);
+        clickInRow(s, 0, ViewIds.rl_menu3);
+        saveAndExpect(s, Arrays.asList("a"), Arrays.asList("b", "c"));
+    }
+
+    /** Opens the text editor for a sticker with idx 5 and uid u5 that holds the given text. */
+    private StickerTextEditActivity openTextEditor(String text) {
         // The Intent DiaryStickerTextUpdateListener builds for a saved text sticker.
         Intent intent = new Intent(app, StickerTextEditActivity.class);
-        // An empty text extra starts the editor blank; idx and uid should be echoed back
-        // unchanged.
+        // idx and uid should be echoed back unchanged.
         intent.putExtra("idx", 5);
         intent.putExtra("uid", "u5");
-        intent.putExtra("text", "");
-        StickerTextEditActivity a = Robolectric.buildActivity(StickerTextEditActivity.class, intent).setup().get();
+        intent.putExtra("text", text);
+        return Robolectric.buildActivity(StickerTextEditActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void textStickerIsWrittenOnlyWithText() {
+        // An empty text extra starts the editor blank.
+        StickerTextEditActivity a = openTextEditor("");
         // OK with empty text keeps the screen open and shows the warning instead of returning.
         a.okButton.performClick();
         assertFalse(a.isFinishing());
@@ -160,4 +199,16 @@
         // getIntExtra defaults to 0, so reading 5 proves idx was really echoed.
         assertEquals(5, result.getIntExtra("idx", 0));
     }
+
+    @Test
+    public void savedTextIsShownAndReturnedWhenLeftAlone() {
+        StickerTextEditActivity a = openTextEditor("hello");
+        assertEquals("hello", a.editText.getText().toString());
+        a.okButton.performClick();
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("hello", result.getStringExtra("text"));
+        assertEquals("u5", result.getStringExtra("uid"));
+        assertEquals(5, result.getIntExtra("idx", 0));
+    }
 }
